Links that other apps send to us are read too loosely. A geo link such as geo:0,0?q=Main+St&z=15 searches for "Main St&z=15", and geo positions with an altitude, an uncertainty or an encoded label are not recognised as coordinates. Web map links are understood only over http and only with daddr, and a link naming no destination still produces an address request holding nothing.

Read the destination precisely, ignoring surrounding spaces and empty values. Accept https, and destination, q and query when daddr is absent. When a link names no destination, including a bare geo:0,0, return null.

The three map branches in getServiceForIntent each do their own text surgery on the URI. The http and waze branches split the whole string on '&' and test each piece with contains, while the geo branch splits on "q=" wherever it occurs. After that all three repeat the same steps: match against REGEX_IS_COORDINATES, choose LATLON or ADDRESS, log the event and build the request. The tail is fine. The extraction in front of it is where destinations get damaged.

The clearest case is geo. With geo:0,0?q=Main+St&z=15 the present lines take everything after "q=", so the decoded query is "Main St&z=15" and goes out as an ADDRESS. The zoom level becomes part of the street. If the value is a pair, as in q=48.85,2.35&z=15, the trailing "&z=15" also stops the coordinate pattern from matching, so an exact position degrades into a text search. Cutting the parameter at '&' gives "Main St" as ADDRESS in the first case and "48.85,2.35" as LATLON in the second.

Labels have a similar gap. The geo branch looks for a literal '(' before decoding, so a sender that encodes the brackets as %28 and %29 slips past it: 48.85,2.35%28Home%29 decodes to "48.85,2.35(Home)" and becomes an ADDRESS. A space before the label also survives, and the pattern, which ends right after the last digit, then refuses the pair. Decoding first, cutting at the bracket and trimming covers all of these.

The part of a geo URI before the question mark may carry more than two numbers. The standard form allows an altitude as a third number and parameters such as ;u=35 for uncertainty. Today geo:48.85,2.35;u=35 yields an ADDRESS with the text "48.85,2.35;u=35". I want it to yield LATLON with "48.85,2.35".

I have to be careful there, because REGEX_IS_COORDINATES accepts a semicolon as the separator and a comma as the decimal mark. geo:48.85;2.35 works today and must go on working, so I only cut a semicolon that is followed by a name and an equals sign. For the altitude I only drop a third number when the first two are written with dot decimals. Something like 48,2,120 is ambiguous under the existing pattern, which already matches it, so I leave that reading alone.

The http branch only knows daddr. A link carrying api=1&destination=48.85%2C2.35 finds no matching piece, the query stays null, and the method still logs an ADDRESS event and returns an ADDRESS request with a null address. Under the new lines the same parameters give LATLON with "48.85,2.35". I keep daddr first, wherever it stands, so a link that also has a q is still routed to its daddr. Only when daddr is missing or blank do destination, q and query count, in the order the link gives them.

The same links travel over https, and that scheme matches none of the conditions in these branches, so I let it share the http branch. Whether such links arrive at all depends on the app's intent filters, which are probably declared in the manifest and still have to be checked. Accepting the scheme here is harmless if they are not delivered. A destination written into the path of a web link rather than into a parameter stays out of scope; such a link now gives null.

Returning null for a link without a destination is the change a caller notices most. The method already returns null when the intent has no data or no scheme, so null is an established answer for nothing usable. ExternalUriParser is handed out as the factory by its definition, so whoever consumes it probably handles null already, though that is worth confirming. No event is logged in that case, since there is no request to describe. Building an empty request would only push the problem into the code that tries to route to it.

I considered using getQueryParameter on the Uri, as the app's own scheme does further down. It does not suit geo: a geo URI has no "//" after the scheme, which makes it opaque, and Android throws UnsupportedOperationException when query parameters are asked of an opaque URI. Handling geo one way and the other two another way would keep the divergence I am trying to remove. A small text reader works for all three and keeps using decodeUrlComponent, so a malformed escape is still passed through unchanged as it is now.

That reader compares whole parameter names instead of using contains, so a parameter called faq no longer passes for q. It starts after the first question mark. If there is none, it starts after the scheme and any slashes, because waze://q=Paris is accepted by the current contains check and I see no reason to break it. The value runs from the first equals sign to the end of the pair, so a daddr with an equals sign inside it is no longer cut short.

For waze I keep the rule that whichever of q and ll comes first in the link wins. Preferring one over the other would alter links that work today. The only difference is that blank values are skipped: waze://?q=&ll=48.85,2.35 now gives an ADDRESS with an empty string, and afterwards gives LATLON with "48.85,2.35".

Geo needs a fallback of its own. If q is blank or consists only of a label, the position before the question mark is the best information left, so it is used. But 0,0 is what senders write when the real target is in q, and falling back to it would route someone into the ocean. I therefore treat 0,0 in that place as no destination, including for a bare geo:0,0, which is LATLON today. An explicit q=0,0 is still honoured. The split for the position also keeps empty parts, since geo:? at present splits into an empty array and the index access fails.

One cost is accepted knowingly. A geo query with a raw, unencoded '&' in the address is kept whole today and will be cut at that character. An ampersand belonging to the value has to be sent as %26, and there is no way to tell a raw one from a separator, so following the normal rule is better than polluting every well-formed link.

Tests should pin the result type and text for each form: geo with a zoom tail, with a plain and an encoded label, with altitude, with ;u=35, and with the semicolon-separated pair that already works. They should also cover daddr winning over an earlier q, destination over both http and https, waze with q and ll in either order, and null for geo:0,0, for geo:? and for a web link with no destination parameter. Two cases deserve an explicit check that nothing moves: daddr=48.85%2C2.35 stays LATLON, and geo:0,0?q=48.85,2.35(Home) stays "48.85,2.35".

@@ -1,9 +1,11 @@
 /*
  * Converts an incoming Android intent into an ExternalNavigationRequest, or into null when nothing
  * usable is found. getServiceForIntent checks the search action first and then branches on the
- * scheme of the data URI. The http, geo and waze branches extract a query string, decode it with
- * decodeUrlComponent, and choose LATLON when the text matches REGEX_IS_COORDINATES and ADDRESS
- * otherwise. The app's own scheme reads named query parameters instead. Each returned request is
+ * scheme of the data URI. The http(s), geo and waze branches look up the destination by parameter
+ * name with findParameter (geo also falls back to the position before the '?'), and
+ * createTextRequest chooses LATLON when the text matches REGEX_IS_COORDINATES and ADDRESS
+ * otherwise, or null when the link names no destination. The app's own scheme reads its query
+ * parameters through the Uri class instead. Each returned request is
  * first logged as a formatted event under the crash log category, and the two fixed services
  * return requests that carry no payload.
  */
@@ -30,7 +32,7 @@
 import java.util.Set;
 
 /**
- * Turns external intents (search action, http, geo, waze and app deep link URIs) into navigation requests.
+ * Turns external intents (search action, http(s), geo, waze and app deep link URIs) into navigation requests.
  *
  * <pre>
  *     <strong>Deep link syntax (app scheme) :</strong>
@@ -46,6 +48,16 @@
  *          <code>lon=$lon</code> , double
  *          <code>id=$id</code> , string
  *          <code>type=$type</code> , int
+ *
+ *     <strong>Map links from other apps :</strong>
+ *
+ *     <code>http(s) : daddr=$place, else destination=$place, q=$place or query=$place</code>
+ *     <code>geo:$lat,$lon[,$altitude][;u=$uncertainty]</code>
+ *     <code>geo:0,0?q=$place[($label)]</code>
+ *     <code>waze://?q=$place</code> or <code>waze://?ll=$lat,$lon</code>
+ *
+ *     with :
+ *          <code>$place</code> , a text query or a "lat,lon" pair
  * </pre>
  */
 
@@ -57,6 +69,23 @@
      * whitespace; "48.85, 2.35" matches, while a single number or street text does not.
      */
     private static final java.lang.String REGEX_IS_COORDINATES = "^(-?[1-8]?\\d(?:[.,]\\d+)?|-?90?(?:[.,]0+)?)\\s*(?:[,;]|\\s)\\s*(-?(?:1[0-7]|[1-9])?\\d(?:[.,]\\d+)?|-?180(?:[.,]0+)?)$";
+
+    /**
+     * The position senders put in a geo URI when the real destination is in its q parameter.
+     */
+    private static final String REGEX_GEO_PLACEHOLDER = "^-?0(?:\\.0+)?,-?0(?:\\.0+)?$";
+
+    /**
+     * Trailing geo parameters such as ";u=35"; the name and '=' are required because a bare
+     * semicolon may also separate latitude and longitude.
+     */
+    private static final String REGEX_GEO_PARAMETERS = ";[A-Za-z][A-Za-z0-9-]*=.*$";
+
+    /**
+     * A position followed by an altitude. Only dot decimals are recognised, since with comma
+     * decimals a third number cannot be told from a fraction.
+     */
+    private static final String REGEX_GEO_ALTITUDE = "^(-?\\d+\\.\\d+,-?\\d+\\.\\d+),-?\\d+(?:\\.\\d+)?$";
 
     /**
      * MY_STATS is not a case in the request constructor's switch, so the returned request carries
@@ -86,7 +115,8 @@
     /**
      * Checks run in this order: a null intent, the search action with a non-empty query, missing
      * data or a missing scheme, then a case-insensitive scheme match; an unknown scheme reaches
-     * the final return and yields null.
+     * the final return and yields null. An http(s), geo or waze link that names no destination
+     * yields null as well.
      */
     @Override
     public NavigationRequest getServiceForIntent(Intent intent) {
@@ -118,96 +148,22 @@
             return null;
         }
 
-        if (scheme.equalsIgnoreCase("http")) {
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             LogDelegate.INSTANCE.warn("SUNS - extract google maps address in ExternalUriParser");
-            Uri uri = intent.getData();
-            String query = null;
-            if (uri != null) {
-                // Splits the whole URI text on '&' and takes the first piece that contains
-                // "daddr"; if no piece does, the query stays null and the method still returns an
-                // ADDRESS request with a null address.
-                List<String> routeInfos = Arrays.asList(uri.toString().split("&"));
-                for (String info : routeInfos) {
-                    if (info.contains("daddr")) {
-                        // The -1 limit keeps empty trailing parts, and parts[1] is the text
-                        // between the first '=' and any second one, so "daddr=48.85%2C2.35"
-                        // decodes to "48.85,2.35", which then matches the coordinate regex.
-                        String[] parts = info.split("=", -1);
-                        query = parts.length > 1 ? decodeUrlComponent(parts[1]) : null;
-                        break;
-                    }
-                }
-            }
-
-            // A query matching the coordinates regex is a lat/lon pair
-            RequestType requestType = RequestType.ADDRESS;
-            if (query != null && query.matches(REGEX_IS_COORDINATES)) {
-                requestType = RequestType.LATLON;
-            }
-
-            LogDelegate.INSTANCE.log(
-                    LogCategory.CRASH_LOG,
-                    formatNavEvent(NavigationSources.GOOGLE_MAPS, requestType)
-            );
-            return new ExternalNavigationRequest(requestType, query);
+            String uriString = intent.getData().toString();
+            // daddr wins wherever it stands in the link; the other names only count without it.
+            String query = findParameter(uriString, "daddr");
+            if (query == null) {
+                query = findParameter(uriString, "destination", "q", "query");
+            }
+            return createTextRequest(NavigationSources.GOOGLE_MAPS, query);
         } else if (scheme.equalsIgnoreCase("geo")) {
-            Uri uri = intent.getData();
-            String query = null;
-            if (uri != null) {
-                String uriString = uri.toString();
-                // Any "q=" in the URI picks this branch; the kept text runs from the first "q=" up
-                // to a later "q=" if there is one, and an '&' tail is not cut, so
-                // "geo:0,0?q=48.85,2.35(Home)" gives "48.85,2.35".
-                if (uriString.contains("q=")) {
-                    // Take the q= value, without a trailing "(label)"
-                    if (uriString.contains("(")) {
-                        query = decodeUrlComponent(uriString.split("q=", -1)[1].split("\\(")[0]);
-                    } else {
-                        query = decodeUrlComponent(uriString.split("q=", -1)[1]);
-                    }
-                } else {
-                    // Take what follows "geo:" up to the first '?' or '&'
-                    query = decodeUrlComponent(uriString.substring("geo:".length()).split("[?&]")[0]);
-                }
-            }
-            // A query matching the coordinates regex is a lat/lon pair
-            RequestType requestType = RequestType.ADDRESS;
-            if (query != null && query.matches(REGEX_IS_COORDINATES)) {
-                requestType = RequestType.LATLON;
-            }
-            LogDelegate.INSTANCE.log(
-                    LogCategory.CRASH_LOG,
-                    formatNavEvent(NavigationSources.GEO, requestType)
-            );
-            return new ExternalNavigationRequest(requestType, query);
+            String query = extractGeoDestination(intent.getData().toString());
+            return createTextRequest(NavigationSources.GEO, query);
         } else if (scheme.equalsIgnoreCase("waze")) {
-            // Waze URI: q= query or ll= coordinates
-            Uri uri = intent.getData();
-            String query = null;
-            if (uri != null) {
-                List<String> routeInfos = Arrays.asList(uri.toString().split("&"));
-                for (String info : routeInfos) {
-                    if (info.contains("q=")) {
-                        query = decodeUrlComponent(info.split("q=", -1)[1]);
-                        break;
-                    } else if (info.contains("ll=")) {
-                        query = decodeUrlComponent(info.split("ll=", -1)[1]);
-                        break;
-                    }
-                }
-            }
-
-            // A query matching the coordinates regex is a lat/lon pair
-            RequestType requestType = RequestType.ADDRESS;
-            if (query != null && query.matches(REGEX_IS_COORDINATES)) {
-                requestType = RequestType.LATLON;
-            }
-
-            LogDelegate.INSTANCE.log(
-                    LogCategory.CRASH_LOG,
-                    formatNavEvent(NavigationSources.WAZE, requestType)
-            );
-            return new ExternalNavigationRequest(requestType, query);
+            // Waze URI: q= query or ll= coordinates, whichever comes first
+            String query = findParameter(intent.getData().toString(), "q", "ll");
+            return createTextRequest(NavigationSources.WAZE, query);
         } else if (scheme.equalsIgnoreCase("coyote")) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -287,6 +243,47 @@
     }
 
     /**
+     * Logs and builds the request for a destination read from a map link, or returns null without
+     * logging when the link named none.
+     */
+    private static NavigationRequest createTextRequest(SourceLabel source, String query) {
+        if (query == null) {
+            return null;
+        }
+        // A query matching the coordinates regex is a lat/lon pair
+        RequestType requestType = query.matches(REGEX_IS_COORDINATES) ? RequestType.LATLON : RequestType.ADDRESS;
+        LogDelegate.INSTANCE.log(
+                LogCategory.CRASH_LOG,
+                formatNavEvent(source, requestType)
+        );
+        return new ExternalNavigationRequest(requestType, query);
+    }
+
+    /**
+     * Returns the decoded, trimmed value of the first parameter in the URI that has one of the
+     * given names and is not blank, or null. Works on the text because geo URIs are opaque and
+     * the Uri class does not read parameters from those.
+     */
+    private static String findParameter(String uriString, String... names) {
+        // Without a '?', the parameters are looked for right after the scheme ("waze://q=Paris").
+        int queryStart = uriString.indexOf('?');
+        String parameters = queryStart >= 0
+                ? uriString.substring(queryStart + 1)
+                : uriString.replaceFirst("^[^:]*:/*", "");
+        List<String> wantedNames = Arrays.asList(names);
+        for (String parameter : parameters.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && wantedNames.contains(parameter.substring(0, separator))) {
+                String value = decodeUrlComponent(parameter.substring(separator + 1));
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes percent escapes and '+' as UTF-8, for example "48.85%2C2.35" to "48.85,2.35" and
      * "Main+St" to "Main St"; text with a malformed escape such as a lone '%' is returned
      * unchanged, and only an unsupported charset leaves the result null.
@@ -302,4 +299,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the q value of a geo URI without its "(label)", or else the position before the
+     * '?' without altitude and parameters; null when neither names a place. For example
+     * "geo:0,0?q=Main+St&z=15" gives "Main St" and "geo:48.85,2.35;u=35" gives "48.85,2.35".
+     */
+    private static String extractGeoDestination(String uriString) {
+        String query = findParameter(uriString, "q");
+        if (query != null) {
+            // The text is already decoded here, so an encoded label is cut as well.
+            int labelStart = query.indexOf('(');
+            String place = labelStart >= 0 ? query.substring(0, labelStart).trim() : query;
+            if (!place.isEmpty()) {
+                return place;
+            }
+        }
+
+        // Take what follows "geo:" up to the first '?' or '&'
+        String position = decodeUrlComponent(uriString.substring("geo:".length()).split("[?&]", -1)[0]);
+        if (position == null) {
+            return null;
+        }
+        position = position.trim()
+                .replaceFirst(REGEX_GEO_PARAMETERS, "")
+                .replaceFirst(REGEX_GEO_ALTITUDE, "$1");
+        return position.isEmpty() || position.matches(REGEX_GEO_PLACEHOLDER) ? null : position;
+    }
 }
